The bank tab tests prove an edit is saved once the right OTP is entered, but never what happens to the saved account when an edit does not go through. Nothing checks that closing the OTP dialog without a code leaves the old account on the server and on the tab. Nothing checks that the edit form refuses mismatched account numbers as the add form does. Cover both cases so a regression that saves unconfirmed or mismatched details is caught. The add and edit steps the new cases repeat should be shared rather than copied.

The test class drives My Referral's Bank tab through three scenarios. The first adds an account, opens the edit form, and completes an edit with the OTP the server sends. The second checks that the add form refuses bad input. The third checks what happens when a save fails or finishes after the page is gone. The edit path is only exercised in a test where it ends in success. Both ways an edit can fail to go through are untested.

The first untested case is the person giving up at the OTP step. Submitting the edit form makes the server send an OTP and opens a further dialog for it. The first test only closes that dialog by entering the right code. If the app or server wrongly applied the new values when the OTP is requested, rather than when it is confirmed, the current test would still pass: it enters the code anyway and then sees the new values. A case that stops before the code is needed to show that an unconfirmed edit changes nothing.

The second untested case is validation in the edit form. The second test checks that the add form refuses account numbers differing in the last digit, with the toast "Account Number Mismatch" and the same text as the error on confirm_accountno_ed. The edit form probably reuses the same layout, since the tests reach its fields by the same ids. Whether it also reuses the same check is exactly what a test should pin down, because an edit that skips it would ask for an OTP over a mistyped account number.

Both new cases need an account on record before the edit form can be opened. At present the add-and-wait sequence is written out in full in the first test: open the add form, fill it, wait for the branch line, submit, wait for bank_details_show to be shown, and assert the success text "Your Bank Details Successfully updated!". Opening the edit form is also inline: click bank_dtl_edit, find the dialog titled "Edit Bank Details", check the prefilled confirmation number, and wait for the saved code's branch. Copying those two sequences into two more tests would mean three copies. So I move each into a helper, addAccount and editForm, and have the first test call them. The assertions inside stay as they are, including the success text and the prefilled number. The first test keeps every check it has, now made through the helpers. The comments about the background IFSC lookup and the repeated lookup on opening the edit form move with the code they describe.

addAccount takes the holder, the account number, the IFSC and the expected branch line. It fills the account number into both number fields, because a successful add always has them match. editForm takes the account number expected in the confirmation field and the branch line expected for the saved code. It returns the dialog so the caller can fill it. Both are static like addForm and form, since they only use waitFor, fill, text and ReferralTest's helpers, which the static helpers here already call.

For the server-side check I need the account on record. The third test already reads it inline by posting action=SHOW to referral_bankdetails with the signed-in user's REG_ID, parsing the answer as JSONObject and reading ACCOUNT_HOLDER_NAME. Both new tests need the same read, so it becomes a method, saved. The third test uses it too, with the same assertion on "Asha Kumar". I make saved an instance method, because post and app() are only called from instance test methods here and I do not want to rely on them being static. The second test's "\"false\"" check stays inline. That answer is not a JSON object, and the check is about there being no account at all.

The abandoned-edit test follows the first test up to the OTP toast "OTP sent your mobile number", with its own address and mobile, 9876513031, so its server state is separate. It then takes the latest dialog and dismisses it with the platform's own Dialog.dismiss, as a person closing it would. It idles the main looper so any work the dismissal queues has run. Then it asserts three things: the OTP dialog is gone, the server still has "Asha Kumar", and the tab still reads "[Asha Kumar][Test Bank][*******7890][Chennai Main][TEST0000001]". Under a correct implementation that is the state before the edit. If the new values had been saved when the OTP was requested, the server would answer "Asha K" and the first assertion on saved() would fail.

I considered also reopening the edit form after the dismissal to check it is prefilled with the saved values. I leave that out. Whether the earlier edit dialog stays open after its submit is not something these tests establish. form finds a dialog by title, so it could return the stale one and the check would prove nothing.

The mismatch test adds an account the same way, with the mobile 9876513041, and opens the edit form over it. It fills "Asha K" with "09876543210" and "09876543211", which differ in the last digit, and the code TEST0000002. It waits for the branch line "Test Bank,  Bengaluru Central" so the refusal cannot come from an unknown IFSC instead. After submit it asserts the toast and the confirmation field's error are both "Account Number Mismatch", the same texts the add form gives. It also asserts the form stays open and the server still has "Asha Kumar".

In the add form the toast is checked right after the click, with no wait, which shows the refusal happens synchronously before any request. I rely on the same here. If the edit form went straight to the OTP request, the latest toast right after the click would not be the mismatch text, so the assertion catches that case.

To show the examples with values: under the current code, an edit of "Asha Kumar" to "Asha K" that stops at the OTP dialog is not exercised at all, so a server that applied it early passes every test. Under the new case, SHOW answering "Asha K" fails on assertEquals("Asha Kumar", …). For the mismatch, "09876543210" against "09876543211" in the edit form is not tried today. In the new case it must give "Account Number Mismatch" and leave the saved holder as "Asha Kumar".

The rewritten third-test assertion reads the same field of the same SHOW answer, so that check neither loosens nor changes. The class comment says the account is "edited with the OTP it sends". I extend it to say an edit left at the OTP or refused keeps the account as it was, so the comment describes all the cases now covered.

No new import is needed. JSONObject, ShadowDialog, ShadowToast, Looper and shadowOf are already imported, and Dialog.dismiss is on a type the file already uses. The waits keep the 10000 ms used by every other wait in the file except form's 5000 ms.

@@ -20,30 +20,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Referral -> Bank: the payout bank account, added with an IFSC the server knows, edited with the OTP it sends. */
+/**
+ * My Referral -> Bank: the payout bank account, added with an IFSC the server knows, edited with the OTP it sends;
+ * an edit left at the OTP, or refused, keeps the account as it was.
+ */
 public class BankDetailTest extends AppRun {
 
 	@Test
 	public void addThenEditWithTheOtpShowsTheAccount() throws Exception {
 		account("bank.add@example.com", "secret9", "9876513001", "34");
 		Activity wallet = bankTab("bank.add@example.com");
-		Dialog add = addForm(wallet);
-		fill(add, "Asha Kumar", "01234567890", "01234567890", "TEST0000001");
-		// The IFSC lookup answers in the background, so the branch line filling in shows the code
-		// was accepted, and submit is pressed only after that.
-		waitFor("the branch", 10000, () -> text(add, R.id.ifscode_errortv).equals("Test Bank,  Chennai Main"));
-		add.findViewById(R.id.bank_dtl_submit).performClick();
-		waitFor("the saved account", 10000, () -> wallet.findViewById(R.id.bank_details_show).isShown());
-		assertEquals("Your Bank Details Successfully updated!", text(ShadowDialog.getLatestDialog(), R.id.alert_disable_txt));
+		addAccount(wallet, "Asha Kumar", "01234567890", "TEST0000001", "Test Bank,  Chennai Main");
 		// The 11-digit account number is shown with its first seven digits masked, leaving 7890.
 		assertTrue(texts(wallet), texts(wallet).contains("[Asha Kumar][Test Bank][*******7890][Chennai Main][TEST0000001]"));
 
-		ReferralTest.click(wallet, R.id.bank_dtl_edit);
-		Dialog edit = form("Edit Bank Details");
-		assertEquals("01234567890", text(edit, R.id.confirm_accountno_ed));
-		// Opening the edit form looks up the saved code again, and its branch appears before any
-		// new values are typed.
-		waitFor("the saved code's branch", 10000, () -> text(edit, R.id.ifscode_errortv).equals("Test Bank,  Chennai Main"));
+		Dialog edit = editForm(wallet, "01234567890", "Test Bank,  Chennai Main");
 		fill(edit, "Asha K", "09876543210", "09876543210", "TEST0000002");
 		waitFor("the branch", 10000, () -> text(edit, R.id.ifscode_errortv).equals("Test Bank,  Bengaluru Central"));
 		edit.findViewById(R.id.bank_dtl_submit).performClick();
@@ -71,6 +62,46 @@
 	}
 
 	@Test
+	public void anEditLeftAtTheOtpKeepsTheSavedAccount() throws Exception {
+		account("bank.keep@example.com", "secret9", "9876513031", "34");
+		Activity wallet = bankTab("bank.keep@example.com");
+		addAccount(wallet, "Asha Kumar", "01234567890", "TEST0000001", "Test Bank,  Chennai Main");
+
+		Dialog edit = editForm(wallet, "01234567890", "Test Bank,  Chennai Main");
+		fill(edit, "Asha K", "09876543210", "09876543210", "TEST0000002");
+		waitFor("the branch", 10000, () -> text(edit, R.id.ifscode_errortv).equals("Test Bank,  Bengaluru Central"));
+		edit.findViewById(R.id.bank_dtl_submit).performClick();
+		waitFor("the OTP sent", 10000, () -> "OTP sent your mobile number".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog otp = ShadowDialog.getLatestDialog();
+
+		// The person closes the OTP dialog without entering the code: the new values were never
+		// confirmed, so neither the server nor the tab may take them.
+		otp.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(otp.isShowing());
+		assertEquals("Asha Kumar", saved().getString("ACCOUNT_HOLDER_NAME"));
+		assertTrue(texts(wallet), texts(wallet).contains("[Asha Kumar][Test Bank][*******7890][Chennai Main][TEST0000001]"));
+	}
+
+	@Test
+	public void anEditWithMismatchedNumbersIsRefusedBeforeAnyOtp() throws Exception {
+		account("bank.editbad@example.com", "secret9", "9876513041", "34");
+		Activity wallet = bankTab("bank.editbad@example.com");
+		addAccount(wallet, "Asha Kumar", "01234567890", "TEST0000001", "Test Bank,  Chennai Main");
+
+		// The edit form checks the two account numbers just as the add form does, and refuses on
+		// submit rather than asking for an OTP over a mistyped number.
+		Dialog edit = editForm(wallet, "01234567890", "Test Bank,  Chennai Main");
+		fill(edit, "Asha K", "09876543210", "09876543211", "TEST0000002");
+		waitFor("the branch", 10000, () -> text(edit, R.id.ifscode_errortv).equals("Test Bank,  Bengaluru Central"));
+		edit.findViewById(R.id.bank_dtl_submit).performClick();
+		assertEquals("Account Number Mismatch", ShadowToast.getTextOfLatestToast());
+		assertEquals("Account Number Mismatch", ((EditText) edit.findViewById(R.id.confirm_accountno_ed)).getError().toString());
+		assertTrue(edit.isShowing());
+		assertEquals("Asha Kumar", saved().getString("ACCOUNT_HOLDER_NAME"));
+	}
+
+	@Test
 	public void mismatchEmptyHolderAndUnknownIfscAreRefused() throws Exception {
 		account("bank.bad@example.com", "secret9", "9876513011", "34");
 		Activity wallet = bankTab("bank.bad@example.com");
@@ -133,8 +164,7 @@
 		AppRun.leave(wallet, RefBankDetailFragment.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		// saved, and no dialog for the page that is gone
-		assertEquals("Asha Kumar", new JSONObject(post("referral_bankdetails", "reg_id=" + ConfigApp.getKey(app(), ConfigApp.REG_ID)
-				+ "&action=SHOW")).getString("ACCOUNT_HOLDER_NAME"));
+		assertEquals("Asha Kumar", saved().getString("ACCOUNT_HOLDER_NAME"));
 	}
 
 	/** A signed-in user's My Referral, on the Bank tab. */
@@ -150,6 +180,34 @@
 		waitFor("the add form", 10000, () -> wallet.findViewById(R.id.fresh_bank_add).isShown());
 		ReferralTest.click(wallet, R.id.fresh_bank_add);
 		return form("Add Bank Details");
+	}
+
+	/** Saves an account through the add form and waits until the tab shows it. */
+	private static void addAccount(Activity wallet, String holder, String account, String ifsc, String branch) {
+		Dialog add = addForm(wallet);
+		fill(add, holder, account, account, ifsc);
+		// The IFSC lookup answers in the background, so the branch line filling in shows the code
+		// was accepted, and submit is pressed only after that.
+		waitFor("the branch", 10000, () -> text(add, R.id.ifscode_errortv).equals(branch));
+		add.findViewById(R.id.bank_dtl_submit).performClick();
+		waitFor("the saved account", 10000, () -> wallet.findViewById(R.id.bank_details_show).isShown());
+		assertEquals("Your Bank Details Successfully updated!", text(ShadowDialog.getLatestDialog(), R.id.alert_disable_txt));
+	}
+
+	/** The edit form over the saved account, once the saved code's branch has been looked up again. */
+	private static Dialog editForm(Activity wallet, String account, String branch) {
+		ReferralTest.click(wallet, R.id.bank_dtl_edit);
+		Dialog edit = form("Edit Bank Details");
+		assertEquals(account, text(edit, R.id.confirm_accountno_ed));
+		// Opening the edit form looks up the saved code again, and its branch appears before any
+		// new values are typed.
+		waitFor("the saved code's branch", 10000, () -> text(edit, R.id.ifscode_errortv).equals(branch));
+		return edit;
+	}
+
+	/** The account the server has on record for the signed-in user. */
+	private JSONObject saved() throws Exception {
+		return new JSONObject(post("referral_bankdetails", "reg_id=" + ConfigApp.getKey(app(), ConfigApp.REG_ID) + "&action=SHOW"));
 	}
 
 	private static Dialog form(String title) {
